ScrollableTextView copes badly when there is little to draw or little room to draw it in. One empty entry, or one frame in which the padding uses up the whole view, ruins the text size for everything drawn afterwards. Padding larger than the view gives an inverted content area. In content areas under 100px high, text that fills the height sticks out at the top.

Such entries and frames should simply draw nothing and leave later drawing unaffected. The paint handed in for drawing should come back with its own text size. Text in low areas should stay inside, even if it sits slightly lower than today. Areas of 100px and more keep their baselines.

The root of the trouble is that drawScaledText derives each new text size from whatever size the paint has at that moment. It measures the text, computes a scale from the content area, and stores the paint's current size times that scale back into the paint. The class comment says that both drawn entries share this one paint. So the size is state that travels from one entry to the next and from one frame to the next, and a single bad value stays for good.

An empty string shows this most plainly. Say the paint is at 270px and the area is 300 by 100. The measured width and height are both 0, the two float divisions give Infinity, and 0.9 times Infinity is still Infinity, so Infinity goes into setTextSize. Whatever the platform makes of that, the arithmetic offers no way back: Infinity times a positive scale is Infinity, and times 0 it is NaN. A perfectly good entry drawn next with the same paint inherits the damage.

A content area without height fails in the opposite direction. With 300 by 0 the height ratio is 0, the scale is 0 and the paint is left at size 0. When the view has room again, every later size is 0 times something, which is 0, or NaN if the measured width and height are 0 too. This can plausibly happen in a view that grows or collapses during an animation, where the padding briefly equals the height. After that the text does not return, although the layout is fine again.

Padding larger than the view is the third variant. Take a height of 100 with 60 of padding at the top and at the bottom: contentTop is 60 and contentBottom is 40, so bounds gets a height of -20. The scale becomes negative, which makes no sense as a text size. The lower rect, meant to sit directly below the bounds, is offset by -20 and moves up instead.

The fourth problem is about low areas rather than absent ones. The baseline is lifted by a fixed 5px, while scaled text leaves only a tenth of the height free, a twentieth on each side once it is centered. Below 100px of height, 5px is more than that twentieth. Text that is limited by the height is then pushed over the top edge of the area.

For the first two cases I want to stop before the paint is touched. An empty area means there is nowhere to draw, so drawScaledText returns at once. After that it takes the text bounds and returns if those are empty. Neither exit writes to the paint, so the 270px from my example is still 270px when the next entry arrives, and that entry gets an ordinary finite scale.

I choose the glyph bounds for the second check and not the advance width. A string of spaces has a width but no visible glyphs, and drawing it shows nothing, so skipping it loses nothing. A lone combining mark may have no advance width and still have visible glyphs. It works today because the infinite width ratio loses to the finite height ratio in Math.min. A test on the width would drop such text, and the test on the bounds keeps it.

These exits alone do not cover a very small but non-empty area. There the paint would be left at a few pixels, and getTextBounds reports whole pixels, so the next measurement is coarse. A glyph that is really 9px high but reported as 10 would come out a tenth too small in the next large area, until later draws correct it. I therefore remember the size on entry, scale from it, and put it back after drawText. The canvas has taken the scaled size by then, so restoring it does not alter what is drawn.

The alternative is to keep the starting size in a field and reset to it before each measurement. That would work for the shared paint, but drawScaledText is public and takes a paint as a parameter, and a foreign paint has its own size. Saving and restoring locally treats both alike. It does mean that a caller who reads the size afterwards finds the original one and no longer the scaled one. Ordinary entries are now always measured at the same size, so their scaled size can differ from today's by a rounding step at most.

In onLayout I limit the right and bottom edges so that they never fall before the left and top ones. For the padding example contentBottom becomes 60, the height is 0 and the lower rect stays where the bounds are. The early return would already catch an inverted rect, because RectF counts it as empty. But the rects and baselines derived from it are public fields, and they should not point the wrong way either.

For the low areas the lift becomes the smaller of 5px and a twentieth of the height. Take an area of 300 by 50 and text that measures 120 by 150, sitting on its baseline. The scale is a third times 0.9, so 0.3, and the text is 45 high. Today midBaseline is 45 and centering raises it by 2.5, so the text spans from -2.5 to 42.5. With a lift of 2.5 the baseline is 47.5 and the text spans from 0 to 45, inside the area.

At a height of 100 both limits are 5px, so the baseline is 95 as before and the example of -55 for topY still holds. The two baselines have to use the same lift, otherwise the distance between them would no longer equal the distance between the two rects. The price is that in low areas text limited by its width moves down too, by less than 5px. I accept that, since a lift that depended on the text could not be computed during layout.

Callers are not affected in their normal use. The streak animation sets texts to day counts turned into strings, and those always have visible glyphs. One oddity I leave alone: the horizontal centering measures with the shared paint even when another one is passed in. That is a separate matter and has nothing to do with empty or cramped input.

A test should draw an empty string and then a number with the same paint, and check that the paint's size is finite and unchanged after both. It should do the same across a layout with no content height followed by a normal one. For the layout itself, I would pin that oversized padding gives bounds with zero height, that a height of 50 gives a midBaseline of 47.5, and that a height of 100 still gives 95. A string of spaces should leave the canvas untouched.

@@ -2,8 +2,10 @@
  * Draws entries from a list of strings, each scaled to fill the padded content area, at vertical
  * positions worked out during layout. onLayout computes the content bounds, a rect shifted up and
  * one shifted down from them, and the baselines derived from those rects. onDraw draws the entry
- * at index on the middle baseline and a second entry on topY. Both use the shared paint, whose
- * text size drawScaledText rewrites on each call. setIndex changes which entry is drawn in the
+ * at index on the middle baseline and a second entry on topY. Both use the shared paint.
+ * drawScaledText changes its text size only while it draws one entry and then puts the old size
+ * back, so no entry or frame affects the next. Nothing is drawn when the padding leaves no content
+ * area, or for an entry without visible glyphs. setIndex changes which entry is drawn in the
  * middle and schedules a redraw. The font is loaded lazily and applied to the paint in the
  * constructor.
  */
@@ -36,6 +38,15 @@
 
 public final class ScrollableTextView extends View {
    public static final int DEFAULT_OFFSET = 0;
+   /**
+    * Distance in pixels between a baseline and the bottom edge of its rect, if there is room.
+    */
+   private static final float MAX_BASELINE_LIFT = 5.0F;
+   /**
+    * Largest share of the content height the lift may take. Scaled text leaves 10% of the height
+    * free, which is 5% above it once it is centered.
+    */
+   private static final float MAX_LIFT_FRACTION = 0.05F;
    public ValueAnimator animator;
    public int bottomIndex;
    public final RectF bounds;
@@ -44,6 +55,10 @@
     * Position in texts of the entry drawn on the middle baseline.
     */
    public int index;
+   /**
+    * Shared by both drawn entries. Between calls of drawScaledText it keeps the text size set in
+    * the constructor, which is the size every entry is measured at.
+    */
    public final Paint paint;
    public float topBaseline;
    public float topY;
@@ -101,19 +116,38 @@
       return result;
    }
 
+   /**
+    * Draws text centered in the content area and scaled to fit it. The baseline is the one for
+    * text as high as the area; lower text is raised from there.
+    *
+    * Nothing is drawn, and textPaint is left alone, when the content area is empty or when text has
+    * no visible glyphs. Otherwise textPaint gets back the text size it came with after drawing.
+    */
    public final void drawScaledText(Canvas canvas, String text, float baseline, Paint textPaint) {
+      RectF area = this.bounds;
+      // With no width or no height to fill, the scale below would be 0 and so would the text size.
+      if (area.isEmpty()) {
+         return;
+      }
+
       Rect textRect = new Rect();
-      // The width and height are measured at the paint's current size, so the scale below is
+      textPaint.getTextBounds(text, 0, text.length(), textRect);
+      // An empty or blank text has no height to divide by, and drawing it would show nothing. The
+      // glyph bounds decide this and not the advance width, because spaces have a width as well.
+      if (textRect.isEmpty()) {
+         return;
+      }
+
+      // The width and height are measured at the size the paint comes with, so the scale below is
       // relative to that size.
+      float baseSize = textPaint.getTextSize();
       float textWidth = textPaint.measureText(text);
-      textPaint.getTextBounds(text, 0, text.length(), textRect);
       int textHeight = textRect.height();
-      RectF area = this.bounds;
       // Scale the text size so the text fills 90% of the available area
       float scale = Math.min(area.width() / textWidth, area.height() / (float)textHeight) * 0.9F;
       // Example: area 300x100 and text 600 wide, 150 high gives min(0.5, 0.667) * 0.9 = 0.45, so a
       // 270px size becomes 121.5px.
-      textPaint.setTextSize(textPaint.getTextSize() * scale);
+      textPaint.setTextSize(baseSize * scale);
       // Centers the text horizontally, using the width measured after the resize.
       float x = area.centerX() - this.paint.measureText(text) / 2.0F;
       Rect scaledRect = new Rect();
@@ -122,6 +156,9 @@
       // Raises the baseline by half the height left over above the scaled text, which centers it
       // vertically in the area.
       canvas.drawText(text, x, baseline - (area.height() - (float)scaledHeight) / 2.0F, textPaint);
+      // The canvas has taken the scaled size by now. Text bounds come in whole pixels, so a tiny
+      // size left in the paint would make the next measurement coarse.
+      textPaint.setTextSize(baseSize);
    }
 
    public final ScrollFinishListener getOnTextScrollFinishListener() {
@@ -151,8 +188,11 @@
       super.onLayout(changed, left, top, right, bottom);
       float contentLeft = (float)this.getPaddingLeft();
       float contentTop = (float)this.getPaddingTop();
-      float contentRight = (float)(this.getWidth() - this.getPaddingRight());
-      float contentBottom = (float)(this.getHeight() - this.getPaddingBottom());
+      // The padding can be larger than the view. The right and bottom edges then stop at the left
+      // and top ones, so the area is empty instead of inverted. Example: a height of 100 with 60
+      // of padding at the top and bottom gives a bottom of 60, not 40.
+      float contentRight = Math.max(contentLeft, (float)(this.getWidth() - this.getPaddingRight()));
+      float contentBottom = Math.max(contentTop, (float)(this.getHeight() - this.getPaddingBottom()));
       // Bounds is the content area inside the padding, and drawScaledText sizes text against it.
       this.bounds.set(contentLeft, contentTop, contentRight, contentBottom);
       this.midRect.set(this.bounds);
@@ -163,12 +203,15 @@
       this.lowerRect.set(this.bounds);
       // lowerRect sits directly below the bounds, e.g. 100 to 200 for a height of 100.
       this.lowerRect.offset(0.0F, this.bounds.height());
-      // The 5px lift keeps glyph descents from touching the bottom edge; e.g. a bottom of 100
-      // gives 95.
-      this.midBaseline = this.bottomBaseline = this.bounds.bottom - 5.0F;
+      // The lift keeps glyph descents from touching the bottom edge; e.g. a content area from 0 to
+      // 100 gives a baseline of 95. Below a height of 100 the lift shrinks with the area, since 5px
+      // would push text that fills the height over the top edge; e.g. 0 to 50 gives 47.5.
+      float lift = Math.min(MAX_BASELINE_LIFT, this.bounds.height() * MAX_LIFT_FRACTION);
+      this.midBaseline = this.bottomBaseline = this.bounds.bottom - lift;
       // topY starts at the upper rect's baseline, e.g. -55 in the example above, so text drawn
-      // there is off-screen.
-      this.topY = this.topBaseline = this.upperRect.bottom - 5.0F;
+      // there is off-screen. It uses the same lift, which keeps the distance to midBaseline equal
+      // to the distance between the two rects.
+      this.topY = this.topBaseline = this.upperRect.bottom - lift;
    }
 
    public final void setIndex(int index) {
